The two dashboard tests that remove a device on the server (a lock in one, a garage door in the other) repeat the same block: ask the dashboard to refresh, then wait with an anonymous condition until the card shows exactly the expected texts. Only the card, the wait description and the expected texts differ. Both should share one way of doing this, so the checks stay identical.

Today lk1_aLockGoneSinceTheLastRefreshLeavesOnePageOnTheCard and g1_aDoorGoneSinceTheLastRefreshLeavesOnePageOnTheCard each end their try block the same way. They carry the same comment about the pager destroying the old adapter's pages. They call main.performDashboardRequest(), then AppTestSupport.waitUntil with an anonymous AppTestSupport.Condition whose holds() checks a fixed Arrays.asList against AppTestSupport.visibleTexts(main.findViewById(...)). The two copies differ only in the card id (R.id.dashboard_card_locks or R.id.dashboard_card_garage_doors), the description passed to waitUntil and the expected list. Because the logic is copied, a later change to how a refresh is awaited would have to be made twice, and the two could drift.

I want one private static helper next to command, confirm and waitForPolling. It takes the activity, the card id, the wait description and the expected texts. It triggers the refresh and waits for an exact match. I considered folding it into waitForPolling, since that helper also wraps waitUntil. It waits on a slow-listener key and then settles, though, and the card tests wait on visible texts without settling. Merging them would change what each test waits for, so a separate helper is the honest split. The description stays a parameter because the existing messages, "the card with one lock" and "the card with one door", are what a timeout reports. They should read the same as before.

Behaviour must not move. The helper still calls performDashboardRequest exactly once before waiting. holds() still looks the card up by id on every call instead of caching the view, in case the card is rebuilt. It still compares with List.equals, so order and length matter exactly as before. The comparison is now expected.equals(actual), the same direction as the old Arrays.asList(...).equals(...). The comment about the pager moves into the helper, where it still describes the refresh it sits above. The removals, and the finally blocks that put the back door back or take the side door off, stay untouched in both tests. The `final` on main in each test becomes unneeded but harmless, so I leave those declarations alone.

Take the lock test as an example. Before the refresh the card reads ["Locks", "Back Door", "Locked", "Front Door", "Locked"]. Against the expected ["Locks", "Front Door", "Locked"], holds() returns false under both the old lines and the new ones. Once the refreshed list drops the back door, both return true. For the door test the expected list is ["Garage Doors", "Garage", "Closed"] on R.id.dashboard_card_garage_doors. A card still showing the side door fails the check in both versions.

No new import is needed: List, Arrays and View are already imported and used, and AppTestSupport is in the same package. No assertion is loosened. Both tests keep their exact expected lists and their wait descriptions, and the helper gives any later card-refresh test the same exact-match check.

@@ -117,15 +117,8 @@
             synchronized (StandInServerTestSupport.state()) {
                 customer().locks.remove(back);
             }
-            // The new list is in place when the pager destroys the old adapter's pages.
-            main.performDashboardRequest();
-            AppTestSupport.waitUntil("the card with one lock", new AppTestSupport.Condition() {
-                @Override
-                public boolean holds() {
-                    return Arrays.asList("Locks", "Front Door", "Locked")
-                            .equals(AppTestSupport.visibleTexts(main.findViewById(R.id.dashboard_card_locks)));
-                }
-            });
+            refreshUntilCardShows(main, R.id.dashboard_card_locks, "the card with one lock",
+                    Arrays.asList("Locks", "Front Door", "Locked"));
         } finally {
             synchronized (StandInServerTestSupport.state()) {
                 // add appends, which puts the back door back at index 1 because only the front
@@ -320,15 +313,8 @@
                 // for a door that no longer exists.
                 customer().garageDoors.remove(side);
             }
-            // The new list is in place when the pager destroys the old adapter's pages.
-            main.performDashboardRequest();
-            AppTestSupport.waitUntil("the card with one door", new AppTestSupport.Condition() {
-                @Override
-                public boolean holds() {
-                    return Arrays.asList("Garage Doors", "Garage", "Closed")
-                            .equals(AppTestSupport.visibleTexts(main.findViewById(R.id.dashboard_card_garage_doors)));
-                }
-            });
+            refreshUntilCardShows(main, R.id.dashboard_card_garage_doors, "the card with one door",
+                    Arrays.asList("Garage Doors", "Garage", "Closed"));
         } finally {
             synchronized (StandInServerTestSupport.state()) {
                 // List.remove returns false when the door is already gone, so this is harmless
@@ -460,6 +446,19 @@
         assertEquals(2, lock(1).status);
     }
 
+    /** Asks the dashboard to refresh and waits until the card shows exactly the given texts. */
+    private static void refreshUntilCardShows(final MainActivity main, final int cardId, String description,
+            final List<String> expected) {
+        // The new list is in place when the pager destroys the old adapter's pages.
+        main.performDashboardRequest();
+        AppTestSupport.waitUntil(description, new AppTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return expected.equals(AppTestSupport.visibleTexts(main.findViewById(cardId)));
+            }
+        });
+    }
+
     /** Taps a card page, then its overlay's command button, and waits for the polling to end. */
     private static void command(MainActivity main, View card, String page, String button, String pollingKey) {
         // Tapping the page's name on the card brings up its overlay of command buttons.
